Chapter five always plays its whole timed script before the ending appears, and a returning player has no way to move past it. Tapping the text line at the top should skip straight to the 结局 screen once the script is running.

Today the only way into the ending is the final cue in 时钟1$周期事件. When 计次 equals 4752, it reads the "结局" slot, stores a new 结局 there and switches to it. Nothing else on the screen reacts to the player. The label 文字 spans the full screen width at the top, carries every line of story text, and has no handler. So a player who has already seen the chapter has to wait through thousands of ticks.

I want a tap on 文字 to run the same switch as the last cue. I am moving the three window calls into one private helper, so the final cue and the tap share the same steps and order. That avoids keeping two copies that could drift apart. I prefer a tap over making 时钟1 run faster, because the cue numbers are counted in periods of that timer, and changing the period would rescale the whole script for everyone. The tap handler follows the file's component$event naming, 文字$被单击, and is registered next to the other three events with EventDispatcher.registerEvent. The 被单击 event on the label is probably the usual click event of that component. I still have to check it on a device.

The tap only acts while 开始游戏 is true. Before 切换完毕 opens the gate, a tap does nothing, which matches the rule that nothing in the script happens before that point. Skipping closes the gate before switching. If it did not, the timer would keep adding to 计次, reach 4752 later, and build and switch to a second 结局. Closing the gate also stops 计次 at whatever value it had when the player tapped. The timer path itself does not change: it does not close the gate, so anything that watches 计次 after a natural finish sees the same values as before.

Example: tapping at 计次 = 1200 today only leaves the label as it is, and the ending arrives at tick 4752. With the handler in place, the tap switches to 结局 at once and 计次 stays at 1200. A tap at 计次 = 0, before 切换完毕, does nothing either way. A test should tap after the gate opens and check that the current window is a 结局 and that 计次 stops moving. It should also check that a natural run still reaches 4752 and switches.

@@ -110,12 +110,24 @@
 			}
 			if (IntegerVariant.getIntegerVariant(计次).cmp(ShortVariant.getShortVariant((short) 4752)) == 0) {
 				// This is the last cue. It stores a new 结局 under "结局" and switches to
-				// that stored screen.
-				u5e94u7528u64cdu4f5c.读取窗口("结局");
-				u5e94u7528u64cdu4f5c.保存窗口("结局", new 结局());
-				u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("结局"));
+				// that stored screen, the same way a tap on 文字 does.
+				进入结局();
 			}
 		}
+	}
+
+	public void 文字$被单击() {
+		// 点击文字跳过本章，直接进入结局；关闭开关，避免计次之后再次切换
+		if (开始游戏) {
+			开始游戏 = false;
+			进入结局();
+		}
+	}
+
+	private void 进入结局() {
+		u5e94u7528u64cdu4f5c.读取窗口("结局");
+		u5e94u7528u64cdu4f5c.保存窗口("结局", new 结局());
+		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("结局"));
 	}
 
 	public Chapter5Screen() {
@@ -189,6 +201,7 @@
 		EventDispatcher.registerEvent(this, "时钟1", "周期事件");
 		EventDispatcher.registerEvent(this, "第五章", "创建完毕");
 		EventDispatcher.registerEvent(this, "第五章", "切换完毕");
+		EventDispatcher.registerEvent(this, "文字", "被单击");
 		// 创建完毕事件
 		第五章.创建完毕();
 		文字.创建完毕();
